The clinical properties of a domain column can be read by name, all nine at once, but there is no matching way to set one by name. Code that holds a property name and a new value has to keep its own mapping from names to setters, and changing the returned map has no effect on the column.

A caller should be able to set any single property by the name it is read under, with null clearing a text value. An unknown name, or a key flag value other than true or false, should be refused with an IllegalArgumentException. What is read today must stay the same.

The column already offers its clinical attributes as a map keyed by property name. getClinicalPropertyValues builds a new HashMap and puts nine entries into it, from Type and Term through to XMLCodelist and XMLDataType, each filled from one getter. getClinicalPropertyNames takes the keys of that map. Reading by name is therefore complete, but nothing goes the other way.

The gap is easy to walk into because the map looks editable. Suppose a column has the role Identifier and a caller does getClinicalPropertyValues().put("Role", "Topic"). The call succeeds, but it only touches a HashMap made for that one call, so the next read still gives Identifier. The caller gets no hint that the value went nowhere.

Code that works with names, such as a property grid or an importer, then needs its own table from names to setters. That table is not trivial, because several names differ from the accessors behind them: Type is read through getSubtype, Term through getControlledTermID, XMLCodelist through getOdmCodeList and XMLDataType through getOdmDataType. The class that picks these names is the right place to hold the reverse mapping too.

I add one method, setClinicalPropertyValue, taking a property name and a String value. It compares the name with each of the nine and calls the matching setter. With the example above, passing "Role" and "Topic" calls setRole, and the next getClinicalPropertyValues carries Topic under Role. The other eight entries keep their values, since only one branch runs.

I considered returning a live map whose put writes through to the column. That would change what present callers get: anyone who now treats the result as a private snapshot and alters it would start altering the column. A method that takes a whole map is another choice, but it raises the question of what an absent key means and what happens when the fourth of nine entries is refused. Setting a single property avoids both, and a caller can loop over it if it wants more.

The names would now be needed in two places, once when building the map and once when matching. I do not want two sets of literals that can drift apart, so I give each name a private constant and use it on both sides. The strings themselves stay exactly as they are, because probably they are also the property names known to the metadata server. The constants stay private since callers can get the names from getClinicalPropertyNames.

ContributesToKey is the one property that is not text. The map gives it as Boolean.toString of the flag, so it reads back as "true" or "false". Handing any string to Boolean.parseBoolean would be too lenient: "yes", "1" or null would all quietly become false and take a column out of the key. I accept only true and false, ignoring case, and throw IllegalArgumentException for anything else. For example, "TRUE" sets the flag and reads back as "true", while "yes" leaves the flag untouched and throws.

For the eight text properties null is a legitimate value, because the comment in getClinicalPropertyValues says those entries may be null. So null simply clears them, and a value read from one column can be handed to another without a special case. I do not check the content of Core or Role either. The method only forwards to the setter, and putting a vocabulary check on the named route alone would make the two routes disagree.

An unknown name could be ignored or reported with a boolean result, but both make a typo easy to miss, which is the same silent failure the map has today. I throw IllegalArgumentException with the name in the message. Matching is case-sensitive, as it is for a lookup in the HashMap, so "role" is unknown on both sides. A null name matches no constant and takes the same path, because the comparison is made on the constant.

Setting ContributesToKey by name does not touch the key sequence number. Choosing a position in the key is a decision about the whole domain, not about one column, so guessing a number here would be wrong. I say so in the Javadoc, because someone who turns the flag on this way may well need to set the sequence number as well.

ADAMDomainColumn extends this class and has its own getClinicalPropertyValues and getClinicalPropertyNames. It inherits the new method, so if its names differ from these nine, the extra ones are refused until it handles them itself. That has to be checked there, but a refusal is a safe result in the meantime. Present callers are unaffected, because the two reading methods keep their signatures, their keys and their values. The comments on both should point to the new method, and the one on the map should say plainly that altering it does not alter the column.

A test should use a small concrete subclass that keeps the inherited methods. It should set each of the eight text properties by name to a distinct value and check both the map and the matching getter, which catches a branch wired to the wrong setter. It should then cover null clearing a text value, "TRUE" and "false" for the key flag, and "yes" and null being refused with the flag unchanged. Last come an unknown name and a null name, both throwing, and a check that the map still has exactly the nine keys it has now.

@@ -3,7 +3,8 @@
  * membership and the IDs of the groups it belongs to. DomainDefinition matches columns by exact
  * name, picks key columns by the contributes-to-key flag, orders them by key sequence number and
  * filters by the first parent group ID. clone yields a copy whose group-ID list can be edited on
- * its own.
+ * its own. The clinical attributes can also be read together, and set one at a time, by property
+ * name.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -17,6 +18,20 @@
  * Column of the Domain (SASDomainColumn).
  */
 public abstract class DomainColumn implements Cloneable {
+
+    /**
+     * Names of the clinical properties, used both as the keys of getClinicalPropertyValues and to
+     * pick the property in setClinicalPropertyValue.
+     */
+    private static final String PROPERTY_TYPE = "Type";
+    private static final String PROPERTY_TERM = "Term";
+    private static final String PROPERTY_CONTRIBUTES_TO_KEY = "ContributesToKey";
+    private static final String PROPERTY_CORE = "Core";
+    private static final String PROPERTY_DISPLAY_FORMAT = "DisplayFormat";
+    private static final String PROPERTY_QUALIFIERS = "Qualifiers";
+    private static final String PROPERTY_ROLE = "Role";
+    private static final String PROPERTY_XML_CODELIST = "XMLCodelist";
+    private static final String PROPERTY_XML_DATA_TYPE = "XMLDataType";
 
     /**
      * DomainDefinition compares this with equals, so case-sensitively, when finding, merging or
@@ -266,6 +281,8 @@
     }
 
     /**
+     * Changing the returned map does not change the column; use setClinicalPropertyValue for that.
+     *
      * @return the clinical property values of this column, keyed by property name
      */
     public java.util.Map<String,String> getClinicalPropertyValues() {
@@ -274,21 +291,22 @@
         java.util.Map<String,String> returnMap = 
                 new java.util.HashMap<String,String>();
         
-        returnMap.put("Type", this.getSubtype());
-        returnMap.put("Term", this.getControlledTermID());
-        returnMap.put("ContributesToKey", Boolean.toString(this.getContributesToKey()));
-        returnMap.put("Core", this.getCore());
-        returnMap.put("DisplayFormat", this.getDisplayFormat());
-        returnMap.put("Qualifiers", this.getQualifiers());
-        returnMap.put("Role", this.getRole());
-        returnMap.put("XMLCodelist", this.getOdmCodeList());
-        returnMap.put("XMLDataType", this.getOdmDataType());
+        returnMap.put(PROPERTY_TYPE, this.getSubtype());
+        returnMap.put(PROPERTY_TERM, this.getControlledTermID());
+        returnMap.put(PROPERTY_CONTRIBUTES_TO_KEY, Boolean.toString(this.getContributesToKey()));
+        returnMap.put(PROPERTY_CORE, this.getCore());
+        returnMap.put(PROPERTY_DISPLAY_FORMAT, this.getDisplayFormat());
+        returnMap.put(PROPERTY_QUALIFIERS, this.getQualifiers());
+        returnMap.put(PROPERTY_ROLE, this.getRole());
+        returnMap.put(PROPERTY_XML_CODELIST, this.getOdmCodeList());
+        returnMap.put(PROPERTY_XML_DATA_TYPE, this.getOdmDataType());
         
         return returnMap;
     }
 
     /**
-     * @return the names of the clinical properties of this column
+     * @return the names of the clinical properties of this column, as setClinicalPropertyValue
+     *         takes them
      */
     public java.util.List<String> getClinicalPropertyNames() {
         // Builds the full value map only to take its keys, so the list always holds the same nine
@@ -297,4 +315,40 @@
         return new ArrayList<String>(resultMap.keySet()); 
     }
 
+    /**
+     * Sets one clinical property by the name it has in getClinicalPropertyValues. Setting
+     * ContributesToKey leaves the key sequence number as it is.
+     *
+     * @param propertyName the property name, matched case-sensitively
+     * @param value the new value, or null to clear it; ContributesToKey takes only "true" or
+     *        "false", equals ignore case
+     * @throws IllegalArgumentException if the name is unknown or ContributesToKey gets another value
+     */
+    public void setClinicalPropertyValue(String propertyName, String value) {
+        if (PROPERTY_TYPE.equals(propertyName)) {
+            this.setSubtype(value);
+        } else if (PROPERTY_TERM.equals(propertyName)) {
+            this.setControlledTermID(value);
+        } else if (PROPERTY_CONTRIBUTES_TO_KEY.equals(propertyName)) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(propertyName + " must be true or false: " + value);
+            }
+            this.setContributesToKey(Boolean.parseBoolean(value));
+        } else if (PROPERTY_CORE.equals(propertyName)) {
+            this.setCore(value);
+        } else if (PROPERTY_DISPLAY_FORMAT.equals(propertyName)) {
+            this.setDisplayFormat(value);
+        } else if (PROPERTY_QUALIFIERS.equals(propertyName)) {
+            this.setQualifiers(value);
+        } else if (PROPERTY_ROLE.equals(propertyName)) {
+            this.setRole(value);
+        } else if (PROPERTY_XML_CODELIST.equals(propertyName)) {
+            this.setOdmCodeList(value);
+        } else if (PROPERTY_XML_DATA_TYPE.equals(propertyName)) {
+            this.setOdmDataType(value);
+        } else {
+            throw new IllegalArgumentException("Unknown clinical property: " + propertyName);
+        }
+    }
+
 }
